The splash load always gives the mediation SDK a fixed 10-second timeout, so a placement that needs a shorter or longer wait before falling back cannot have one. Integrators should be able to set the load timeout per splash ad, with the current 10 seconds kept as the default.

Today loadAdAsync builds the GMAdSlotSplash with a hard-coded .setTimeOut(10000), marked only by the comment "10s超时". Every GroMoreSplashAd created by the factory gets the same wait, whatever the placement. A cold-start splash that should give up quickly and let the app continue has to live with 10 seconds. A placement that tolerates a longer wait cannot ask for one either. The value is a literal in the middle of the builder chain, so nothing outside the class can reach it.

I want a per-instance setting with a public setter, kept next to the other public state of the class. The loader only calls loadAdAsync later, when the AdCacheTrigger decides to load. So the builder should read the field at load time rather than taking a value in the constructor. That keeps the constructor signature the factory relies on (adSlot, info, adPos, ctx) unchanged. A constructor parameter or overload would force a change at the factory, and a static setting would leak across placements. I keep the default in a named constant equal to 10000, so behaviour without a call is exactly what it is now.

Zero or negative values make no sense as a timeout and could be read by the SDK in surprising ways. So the setter maps any value of zero or less back to the default rather than passing it on. A change only affects loads that start after it. A load already in flight keeps the timeout it was built with, and the field comment says so. The onAdLoadTimeout path still reports 11100 with "onAdLoadTimeout"; only when it fires changes. The inline comment on setTimeOut has to stop claiming a fixed 10s.

Some examples. With no call to the setter, the builder gets setTimeOut(10000), as now. After setting 5000, the next loadAdAsync builds the slot with setTimeOut(5000), where today it would still be 10000. Setting 0 or -1 gives setTimeOut(10000). A test should pin these three cases and check that the constant stays 10000.

@@ -53,6 +53,19 @@
      */
     public boolean shown = false;
     public AdCacheTrigger<GMSplashAd, SplashAdListener> loader;
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Load timeout in milliseconds handed to the SDK by loadAdAsync. It is read on every load, so
+     * a change applies from the next request and not to a load already in flight.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the load timeout for later loads. Values of zero or less restore the 10 second default.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public GroMoreSplashAd(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String channelName, Activity activity) {
         super(adSlot, adInfo, channelName, activity, false);
@@ -255,7 +268,7 @@
         constantString(-1808826049, 0.3855816F, 0.9355798535318796, false);
         GMAdSlotSplash.Builder splashBuilder = builder
                 .setVolume(1.0f)
-                .setTimeOut(10000) //10s超时
+                .setTimeOut(loadTimeoutMillis) //超时时间，默认10s
                 .setSplashButtonType(1) //设置开屏按钮类型
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         constantString(-222283350, 0.45063293F, 0.5327635266028212, true);
